The coin history screen has two tabs, and each tab's fragment carries its own full copy of the same paging code: refresh, load on scroll, sequence checks, footer handling and the delayed permission to load the next page. Both copies share a flaw. After a full page, next-page loading is allowed 300 ms later, and that delayed permission cannot be withdrawn. If a refresh that returns a short list lands inside that window, the old permission still arrives afterwards, and scrolling then requests a page past the end.

Both tabs should use one paging implementation, so that behaviour and fixes stay in step between them. A newer response must always cancel a permission still pending from an older full page. The public fragment classes must keep their names and keep working wherever they are used today.

Today each of the two fragments keeps its own binding, api, list, pageIndex, adapter, loading, loadSeq, endReached and footerView. Each has its own addEmptyFooter, setupViews, onRefresh, enableLoadMore, a result handler, a loader, removeFooter, onActivityCreated and onCreateView. Apart from the item type, the handler and loader are the same line for line. The comments are not. The differences are small. The order fragment sets an empty view in setupViews and opens CoinGoodsDetailActivity on a tap. The record fragment adds a divider and installs a click listener that does nothing. The server calls differ too: getCoinOrders(nextPage, 20, ...) against getCoinRecords(null, 2, nextPage, 20, ...).

The shared flaw sits in the result handler. When a full page arrives, the handler calls binding.recyclerView.postDelayed(this::enableLoadMore, 300L). The method reference is evaluated afresh at every call, so each post is a new Runnable object and nothing keeps a handle to it. Every current successful response sets endReached to false before checking the page size. That clearing happens once, though. A task posted earlier fires later and sets endReached back to true, whatever the newer response said.

Here is a concrete case. The first load returns 20 orders, so pageIndex is 1 and an enable is posted for 300 ms later. About 100 ms after that, the user pulls to refresh. loadOrders(true) runs, because a reload ignores loading, and it takes a new seq. The reload answers 100 ms later with 7 orders. onOrdersLoaded builds a new list and resets pageIndex to 0. It then clears endReached, increments pageIndex to 1 and adds the footer, because 7 is below 20. At the 300 ms mark the first page's task still fires and sets endReached to true. The next scroll that reaches onLoadMore no longer just shows the footer. It calls loadOrders(false), which asks for page 2 of a list that has only 7 items. The same sequence happens in the record tab, because its code is a copy.

The seq check does not cover this. It drops stale responses, but the stale enable was posted by a response that was current when it arrived. The fix has to hold the posted task and cancel it. A field holding one Runnable, built once from this::enableLoadMore, gives a single instance that View.removeCallbacks can match. The handler then calls removeCallbacks on that instance right where it clears endReached, and posts the same instance for a full page. Every current successful response then cancels any enable still pending and decides from scratch.

I considered cancelling in the loader when a reload starts. That would be wrong on failure. The handler's comment says a failed response leaves the list and endReached unchanged, so a later scroll can retry. If a reload cancelled the pending enable and then failed, the old list would stay on screen with load-more switched off until the next refresh. Cancelling only on a successful current response keeps the failure path exactly as it is.

Making this fix twice in two copies invites the copies to drift apart again. So I want one generic nested base class, PagedListFragment<T> extends BaseFragment, that owns the whole paging state and flow. It also needs a small PageCallback<T> interface through which a subclass hands back (success, list). The base calls three abstract hooks. createAdapter returns the ItemListAdapter<T>. setupList runs after setAdapter and before the footer is inflated, which is the slot both fragments use today for their empty view or divider. requestPage issues the server call for a given page. onItemClick becomes an overridable method with an empty default. The base installs the click listener itself, before setAdapter as both fragments do now, and forwards the captured context, so the record fragment's no-op lambda falls away naturally.

CoinOrderFragment and CoinRecordFragment stay public static and keep their names. They now extend PagedListFragment and hold only their hooks. The base is still a BaseFragment, so anything that instantiates or casts these fragments keeps working. The fields the subclasses need are binding, api and items. These are package-private rather than private, because private fields are not inherited and the subclasses reference them by simple name. pageIndex, loading, loadSeq, endReached and footerView stay private, since only the base touches them.

The lambda in requestPage needs care. Each subclass passes (success, list) -> callback.onPage(success, list) to its api method. The parameter types come from that method's own callback. Today those lambdas feed the same values into handlers that take Boolean and List<Order> or List<CoinRecord>, so the new call compiles with the same types. The literal 20 becomes a PAGE_SIZE constant used both for the request and for the full-page check. It keeps the two in step and leaves the value unchanged. The record fragment still passes null and 2 to getCoinRecords, as it does now.

Under the new code, the example plays out differently. The first page of 20 posts enableLoadMoreTask. The 7-item reload response reaches the handler, calls removeCallbacks on that same instance and clears endReached. It then adds the footer. Nothing fires at 300 ms, so the next scroll only calls addEmptyFooter, which sees a footer already present and does nothing. Consider a plain next-page sequence with no refresh: 20, then 20, then 5. Each full page posts the task and removes the footer. Each next response first cancels any leftover task, which has normally already run by then, and the final 5 adds the footer. This matches the present behaviour for every case without an overlap.

Behaviour otherwise stays as it is. The order of setup steps is kept: background, refresh listener, scroll listener, adapter, click listener, setAdapter, then the empty view or divider, then the footer. onActivityCreated still creates api before the first reload. onCreateView still inflates through RefreshListBinding2.inflateAttached and passes inflater.getContext() along. The order fragment's tap still subtracts getHeaderCount before indexing into the list, now named items. The empty view still uses msg_empty and record_coin_empty1 with the title hidden.

Several comments need mending. The file header says each fragment pages on its own, and should now say both share one paging base. The endReached doc should mention that a current response also cancels a pending set. The result handler's comment about when enableLoadMore can run should now say it is this response's own enable. The comments that mention loadOrders and "orders" move to the generic names. The record fragment's javadoc should describe it as using the same rules through the shared base.

A Robolectric test should pin down the overlap. Feed a full page of 20 to the handler, then, before the main looper advances 300 ms, a current reload response of 7. Advance the clock past 300 ms and check that a load-more scroll makes no request for page 2 and that exactly one footer is present. The same check should run for both fragments, since they now share the code. A second case should confirm the ordinary path: a page of 20 followed by 300 ms of idle still allows the next request, for page pageIndex + 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin history in two tabs by switching a ViewSwitcher between its two children
  * with animations. The activity only swaps pages; each public fragment loads its own list from
- * MiscServerApi, one for coin records and one for coin-store orders. Both fragments page through
- * the server 20 items at a time, with pull-to-refresh and loading on scroll. In each, loading
- * blocks overlapping next-page requests, loadSeq drops responses from superseded requests, and
- * endReached allows a next page only after a full page has arrived. Tapping an order opens
- * CoinGoodsDetailActivity with that order.
+ * MiscServerApi, one for coin records and one for coin-store orders. Both fragments share one
+ * paging base that pages through the server 20 items at a time, with pull-to-refresh and loading
+ * on scroll. In it, loading blocks overlapping next-page requests, loadSeq drops responses from
+ * superseded requests, and endReached allows a next page only after a full page has arrived and
+ * no newer response has come in since. Tapping an order opens CoinGoodsDetailActivity with that
+ * order.
  */
 package com.gartera.chiease.page.mine;
 
@@ -175,20 +176,35 @@
         }
     }
 
-    public static class CoinOrderFragment extends BaseFragment {
-
-        private RefreshListBinding2 binding;
-        private MiscServerApi api;
+    /**
+     * Hands one server response back to PagedListFragment. Subclasses call it from the callback
+     * of their MiscServerApi request.
+     */
+    interface PageCallback<T> {
+        void onPage(Boolean success, List<T> result);
+    }
+
+    /**
+     * Paging shared by both tabs: pull-to-refresh, loading on scroll, sequence checks and the
+     * footer. Subclasses supply the adapter, the request for one page and their own list setup.
+     */
+    abstract static class PagedListFragment<T> extends BaseFragment {
+
+        /** Items requested per page; a response of this size allows another load. */
+        static final int PAGE_SIZE = 20;
+
+        RefreshListBinding2 binding;
+        MiscServerApi api;
         /**
          * Replaced by a fresh list on each successful reload and handed to the adapter, so later
          * pages are appended to the same list the adapter shows.
          */
-        private List<Order> orders;
+        List<T> items;
         /**
          * Number of pages loaded since the last reload; the next request asks for pageIndex + 1.
          */
         private int pageIndex;
-        private CoinOrderAdapter adapter;
+        private ItemListAdapter<T> adapter;
         /**
          * True while a request is out, and cleared by whichever response is current.
          */
@@ -200,7 +216,8 @@
         private int loadSeq;
         /**
          * True means the next page may be loaded. It is set only 300 ms after a full page arrives
-         * and cleared by every current successful response.
+         * and cleared by every current successful response, which also cancels a set still
+         * pending from an earlier page.
          */
         private boolean endReached;
         /**
@@ -208,6 +225,11 @@
          * the footer is never added twice.
          */
         private View footerView;
+        /**
+         * The one delayed task that sets endReached. Posting the same instance each time lets a
+         * newer response cancel it with removeCallbacks.
+         */
+        private final Runnable enableLoadMoreTask = this::enableLoadMore;
 
         private void addEmptyFooter() {
             if (binding.recyclerView.getFooterCount() == 0) {
@@ -224,38 +246,41 @@
                 @Override
                 public void onLoadMore() {
                     if (endReached) {
-                        loadOrders(false);
+                        loadPage(false);
                     } else {
                         addEmptyFooter();
                     }
                 }
             });
-            adapter = new CoinOrderAdapter(context);
+            adapter = createAdapter(context);
             // The listener forwards the context captured here.
             adapter.setOnItemClickListener((view, i, field, displayValue) -> onItemClick(context, view, i, field, displayValue));
             binding.recyclerView.setAdapter(adapter);
-
-            LinearItemBinding emptyBinding = LinearItemBinding.inflate(inflater, binding.recyclerView, false);
-            emptyBinding.icon.setImageResource(R.drawable.msg_empty);
-            emptyBinding.subtitle.setText(R.string.record_coin_empty1);
-            emptyBinding.title.setVisibility(View.GONE);
-            // Shown when the list has no items, for example after a first load that returned
-            // nothing.
-            binding.recyclerView.setEmptyView(emptyBinding.getRoot());
+            setupList(context, inflater);
             // Footer shown once no further page is loaded
             footerView = View.inflate(context, R.layout.item_footer_loading_text, null);
         }
 
         private void onRefresh() {
-            loadOrders(true);
-        }
-
-        private void onItemClick(Context context, View view, int index, int tag, Object[] displayValue) {
-            // Click positions include header rows, so the header count is subtracted: with one
-            // header, position 3 maps to orders index 2.
-            index = index - binding.recyclerView.getHeaderCount();
-            Order order = orders.get(index);
-            CoinGoodsDetailActivity.startWithOrder(context,order);
+            loadPage(true);
+        }
+
+        /** Creates the adapter for this list; called once from setupViews. */
+        abstract ItemListAdapter<T> createAdapter(Context context);
+
+        /**
+         * Runs in setupViews after the adapter is attached and before the footer is inflated, for
+         * the list's own empty view or divider.
+         */
+        abstract void setupList(Context context, LayoutInflater inflater);
+
+        /**
+         * Asks the server for one page of PAGE_SIZE items and reports the answer to callback.
+         */
+        abstract void requestPage(int page, PageCallback<T> callback);
+
+        /** Called for a tapped row; does nothing unless a subclass overrides it. */
+        void onItemClick(Context context, View view, int index, int tag, Object[] displayValue) {
         }
 
         /** Allows the next page to be loaded */
@@ -264,10 +289,10 @@
         }
 
         /**
-         * Process order result from server:
+         * Process one page result from server:
          * a reload replaces the list, a page is appended; an empty or short page adds the footer.
          */
-        private void onOrdersLoaded(boolean isFirstPage, Boolean success, List<Order> result) {
+        private void onPageLoaded(boolean isFirstPage, Boolean success, List<T> result) {
             // These two steps run for every current response, failed or not, so the spinner stops
             // and a new request may start. A failure leaves the list and endReached unchanged, so
             // if load more was allowed, a later scroll retries.
@@ -277,26 +302,28 @@
                 if (isFirstPage) {
                     // A reload starts a new list instead of clearing the old one, and resets the
                     // page count.
-                    orders = new ArrayList<>();
-                    adapter.setItems(orders);
+                    items = new ArrayList<>();
+                    adapter.setItems(items);
                     pageIndex = 0;
                 }
-                // Cleared before the page check, so no next-page request can start until
+                // Cleared before the page check, and any enable still waiting from an earlier full
+                // page is cancelled, so no next-page request can start until this response's own
                 // enableLoadMore runs.
+                binding.recyclerView.removeCallbacks(enableLoadMoreTask);
                 endReached = false;
                 if (result.isEmpty()) {
                     addEmptyFooter();
                 } else {
                     pageIndex++;
-                    int oldSize = orders.size();
-                    orders.addAll(result);
-                    // Positions are offset by header rows: with 20 orders present and one header,
+                    int oldSize = items.size();
+                    items.addAll(result);
+                    // Positions are offset by header rows: with 20 items present and one header,
                     // a new page starts at position 21.
                     adapter.notifyItemRangeInserted(oldSize + binding.recyclerView.getHeaderCount(), result.size());
-                    // 20 is the page size requested in loadOrders. Twenty results allow another
-                    // load after 300 ms, while 7 results show the footer and stop.
-                    if (result.size() >= 20) {
-                        binding.recyclerView.postDelayed(this::enableLoadMore, 300L);
+                    // PAGE_SIZE is the page size requested in loadPage. Twenty results allow
+                    // another load after 300 ms, while 7 results show the footer and stop.
+                    if (result.size() >= PAGE_SIZE) {
+                        binding.recyclerView.postDelayed(enableLoadMoreTask, 300L);
                         removeFooter();
                     } else {
                         addEmptyFooter();
@@ -306,7 +333,7 @@
             }
         }
 
-        private void loadOrders(boolean reload) {
+        private void loadPage(boolean reload) {
             // Only one next-page request runs at a time. A refresh always runs and supersedes any
             // request still in flight.
             if (loading && !reload) return;
@@ -323,8 +350,8 @@
             }
             // After two loaded pages, pageIndex is 2 and page 3 is requested.
             int nextPage = reload ? 1 : pageIndex + 1;
-            api.getCoinOrders(nextPage, 20, (success, list) -> {
-                if (seq == loadSeq) onOrdersLoaded(reload, success, list);
+            requestPage(nextPage, (success, list) -> {
+                if (seq == loadSeq) onPageLoaded(reload, success, list);
             });
         }
 
@@ -338,9 +365,9 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Runs after onCreateView, so binding and adapter exist; api must be created before
-            // the first loadOrders.
+            // the first loadPage.
             api = new MiscServerApi(getContext());
-            loadOrders(true);
+            loadPage(true);
         }
 
         @Override
@@ -348,6 +375,43 @@
             binding = RefreshListBinding2.inflateAttached(localInflater, localContainer, false);
             setupViews(localInflater.getContext(), localInflater);
             return binding.getRoot();
+        }
+    }
+
+    /**
+     * Lists the coin-store orders. A tap opens CoinGoodsDetailActivity with the tapped order, and
+     * an empty list shows the empty view set up here.
+     */
+    public static class CoinOrderFragment extends PagedListFragment<Order> {
+
+        @Override
+        ItemListAdapter<Order> createAdapter(Context context) {
+            return new CoinOrderAdapter(context);
+        }
+
+        @Override
+        void setupList(Context context, LayoutInflater inflater) {
+            LinearItemBinding emptyBinding = LinearItemBinding.inflate(inflater, binding.recyclerView, false);
+            emptyBinding.icon.setImageResource(R.drawable.msg_empty);
+            emptyBinding.subtitle.setText(R.string.record_coin_empty1);
+            emptyBinding.title.setVisibility(View.GONE);
+            // Shown when the list has no items, for example after a first load that returned
+            // nothing.
+            binding.recyclerView.setEmptyView(emptyBinding.getRoot());
+        }
+
+        @Override
+        void onItemClick(Context context, View view, int index, int tag, Object[] displayValue) {
+            // Click positions include header rows, so the header count is subtracted: with one
+            // header, position 3 maps to items index 2.
+            index = index - binding.recyclerView.getHeaderCount();
+            Order order = items.get(index);
+            CoinGoodsDetailActivity.startWithOrder(context,order);
+        }
+
+        @Override
+        void requestPage(int page, PageCallback<Order> callback) {
+            api.getCoinOrders(page, PAGE_SIZE, (success, list) -> callback.onPage(success, list));
         }
     }
 
@@ -395,140 +459,27 @@
     }
 
     /**
-     * Works like CoinOrderFragment for coin records, with the same paging, refresh, sequence and
-     * footer rules. It adds a divider between rows, sets no empty view and does nothing on tap.
-     */
-    public static class CoinRecordFragment extends BaseFragment {
-
-        private RefreshListBinding2 binding;
-        private MiscServerApi api;
-        private List<CoinRecord> records;
-        private int pageIndex;
-        private CoinRecordAdapter adapter;
-        private boolean loading;
-        private int loadSeq;
-        /**
-         * True only while the next page may be loaded; it is set 300 ms after a full page and
-         * cleared by every current successful response.
-         */
-        private boolean endReached;
-        private View footerView;
-
-        private void addEmptyFooter() {
-            if (binding.recyclerView.getFooterCount() == 0) {
-                binding.recyclerView.addFooterView(footerView);
-            }
-        }
-
-        private void setupViews(Context context) {
-            binding.refreshLayout.setBackgroundColor(context.getResources().getColor(R.color.product_bg_color));
-            binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-            binding.recyclerView.addOnScrollListener(new ListScrollListener(2) {
-                @Override
-                public void onLoadMore() {
-                    if (endReached) {
-                        loadRecords(false);
-                    } else {
-                        addEmptyFooter();
-                    }
-                }
-            });
-            adapter = new CoinRecordAdapter(context);
-            // Tapping a record does nothing.
-            adapter.setOnItemClickListener((view, i, field, displayValue) -> {
-            });
-            binding.recyclerView.setAdapter(adapter);
+     * Lists the coin records through the same paging, refresh, sequence and footer rules as
+     * CoinOrderFragment, all shared in PagedListFragment. It adds a divider between rows, sets no
+     * empty view and does nothing on tap.
+     */
+    public static class CoinRecordFragment extends PagedListFragment<CoinRecord> {
+
+        @Override
+        ItemListAdapter<CoinRecord> createAdapter(Context context) {
+            return new CoinRecordAdapter(context);
+        }
+
+        @Override
+        void setupList(Context context, LayoutInflater inflater) {
             binding.recyclerView.addDivider(13f, 13f, R.color.product_list_divider_color, 0.5f);
-            // Footer shown once no further page is loaded
-            footerView = View.inflate(context, R.layout.item_footer_loading_text, null);
-        }
-
-        private void onRefresh() {
-            loadRecords(true);
-        }
-
-        /** Allows the next page to be loaded */
-        private void enableLoadMore() {
-            endReached = true;
-        }
-
-        /**
-         * Process coin record result from server:
-         * a reload replaces the list, a page is appended; an empty or short page adds the footer.
-         */
-        private void onRecordsLoaded(boolean isFirstPage, Boolean success, List<CoinRecord> result) {
-            // A failed response only stops the spinner and frees loading; records and endReached
-            // stay as they were.
-            loading = false;
-            binding.refreshLayout.setRefreshing(false);
-            if (success && result != null) {
-                if (isFirstPage) {
-                    records = new ArrayList<>();
-                    adapter.setItems(records);
-                    pageIndex = 0;
-                }
-                // Cleared before the page check, so no next-page request can start until
-                // enableLoadMore runs.
-                endReached = false;
-                if (result.isEmpty()) {
-                    addEmptyFooter();
-                } else {
-                    pageIndex++;
-                    int oldSize = records.size();
-                    records.addAll(result);
-                    adapter.notifyItemRangeInserted(oldSize + binding.recyclerView.getHeaderCount(), result.size());
-                    // A full page of 20, the size requested in loadRecords, allows another load
-                    // after 300 ms; 12 records add the footer and stop.
-                    if (result.size() >= 20) {
-                        binding.recyclerView.postDelayed(this::enableLoadMore, 300L);
-                        removeFooter();
-                    } else {
-                        addEmptyFooter();
-                    }
-                }
-            }
-        }
-
-        private void loadRecords(boolean reload) {
-            // Only one next-page request runs at a time. A refresh always runs and supersedes any
-            // request still in flight.
-            if (loading && !reload) return;
-            loading = true;
-            // Each request takes a new number, and only the response matching the latest one is
-            // handled.
-            final int seq = ++loadSeq;
-            if (reload) {
-                binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.setRefreshing(true);
-                removeFooter();
-            }
-            int nextPage = reload ? 1 : pageIndex + 1;
-            // Requests page nextPage with 20 items; null and 2 are passed to getCoinRecords as
+        }
+
+        @Override
+        void requestPage(int page, PageCallback<CoinRecord> callback) {
+            // Requests the page with PAGE_SIZE items; null and 2 are passed to getCoinRecords as
             // given.
-            api.getCoinRecords(null, 2, nextPage, 20, (success, list) -> {
-                if (seq == loadSeq) onRecordsLoaded(reload, success, list);
-            });
-        }
-
-        private void removeFooter() {
-            if (binding.recyclerView.getFooterCount() > 0) {
-                binding.recyclerView.removeFooterView(footerView);
-            }
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            api = new MiscServerApi(getContext());
-            // Runs after onCreateView, so binding and adapter exist when the first reload starts.
-            loadRecords(true);
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            binding = RefreshListBinding2.inflateAttached(inflater, container, false);
-            setupViews(inflater.getContext());
-            return binding.getRoot();
+            api.getCoinRecords(null, 2, page, PAGE_SIZE, (success, list) -> callback.onPage(success, list));
         }
     }
 
